The bill payment type screen lets a transaction start for an amount that cannot be paid. If the bill data is missing, or its total is zero or less, the screen shows R$ 0,00 (or a negative value) and still takes the user on. Pix goes straight to processing. Debit goes through whenever no limits are configured. Credit opens the installment screen. The user should be told at once that the bill cannot be paid this way, and no option should start a transaction. The screen should also show up front which options are unavailable, instead of the user finding out only by tapping.

Today the screen reads the serialized bill from the arguments and starts `amount` at 0. When a bill is present it divides the cent total by 100.0, so 52860 becomes 528.6. That value goes into the bundle as AMOUNT and is shown in `txtAmount`. Nothing afterwards asks whether the amount is worth paying. The comment "A missing BILL_DATA leaves the amount at 0" records the fallback but not its consequence: the screen goes on as if 0 were a normal bill.

Each of the three click handlers decides on its own whether to go on, and only the debit one looks at the amount, through its limits. The Pix handler has no gate at all. Its own comment says it is not gated by the allowed flags or the amount limits, so with a missing bill it builds a `TransactionPixProcessingFragment` on a bundle whose AMOUNT is 0.0. The credit handler checks only `isCreditAllowed` and then opens `TransactionCardPaymentMethodFragment`. The debit handler checks `isDebitAllowed` and then the debit limits, but a limit of 0 means "no limit". With both limits at 0, an amount of 0 passes both conditions and reaches `TransactionCardProcessingFragment` with one installment. A configured minimum only catches it by accident, and then the message says the amount is below the minimum rather than that there is nothing to pay.

The second weakness is about the user, not the data. `isCreditAllowed` and `isDebitAllowed` are worked out before the buttons are set up, so the screen already knows which options will refuse. Yet all three buttons look the same, and the user only learns that credit is off by tapping it and reading a toast. On a payment terminal that is a wasted step in front of a waiting customer.

I want one idea to govern the screen: an option is available when its configuration allows it and the bill has a payable amount. I add a field, `isAmountPayable`, set right after the amount is computed as `amount > 0`. Comparing the derived double rather than the raw cent total keeps the check independent of whatever numeric type `getTotalAmount` returns, and a missing bill falls out of the same test because it leaves `amount` at 0. I update the comment on the fallback to say that 0 is refused by every option. AMOUNT still goes into the bundle exactly as before, so later screens see no difference for real bills.

To apply that rule in one place per option, I move the three handler bodies into private methods `selectCredit`, `selectDebit` and `selectPix`. The anonymous listeners shrink to one call each. Each method starts with a guard. Credit and debit refuse when `!isAmountPayable || !isCreditAllowed` (or `!isDebitAllowed`), and Pix refuses when `!isAmountPayable`. Moving the bodies out of the listeners means the three guards sit next to each other and read alike. The alternative the code suggests, adding yet another if to each anonymous listener, would triple the repeated toast code. That code is already duplicated between credit and debit, so I pull it into `showNotAllowed`, which raises the same toast with the same not-allowed string as today.

The debit method keeps the limit logic exactly as it is: the feature lookup through `TransactionParametersHelper.getByFeature`, the maximum checked before the minimum, 0 meaning no limit, the alert texts, and the bundle puts of INSTALLMENTS 1 and PAYMENT_METHOD DEBIT. The payable check comes before the limit lookup. That means a non-positive amount is refused with the not-allowed toast and never reaches the minimum alert. It also means the parameters are not fetched for an amount that cannot be paid anyway.

I deliberately leave Pix free of the credit and debit flags and of the debit limits, because the existing design says so. Only the amount gate is new there, and I rewrite its comment to say that Pix is limited only by a payable amount. I do not invent a Pix flag or apply debit limits to credit. The parameters I can see give neither, and that would change which real bills go through.

For the up-front warning, after the amount text is set I show the existing alert dialog with the not-allowed message when `isAmountPayable` is false. I reuse the transaction-not-allowed string rather than hard-coding a new text, because the screen's other refusals use it and a new resource would belong elsewhere. The dialog only informs. Back still pops the stack exactly as before, landing on the details screen, which pops itself in turn.

For the visual state, after all three listeners are attached I call a small helper, `showAvailability`, once per button. It sets the layout's alpha to 1 when the option is available and to a new constant, `UNAVAILABLE_ALPHA` (0.4), when it is not. Credit uses `isCreditAllowed && isAmountPayable`, debit uses `isDebitAllowed && isAmountPayable`, and Pix uses `isAmountPayable`. I dim the buttons rather than disabling them on purpose. A disabled layout swallows the tap silently, while a dimmed but clickable one still answers with the toast that explains the refusal. The calls come after the flags are final, because the flags are computed above the button setup, and `setAlpha` is plain `View` API, so no import is needed.

Some edge cases. When the early return at the top fires (no view, no manager or no arguments), none of this runs, which is fine because no button is wired. When the payment-method parameters are missing, both flags stay false as the existing comment says. Credit and debit are then dimmed while Pix stays bright for a real bill, which matches what a tap does. A negative total, say -100 cents, gives -1.0. That is not payable, so every option refuses. Today a debit tap with a configured maximum would test -1.0 > max as false and then, if a minimum exists, show the minimum alert, or with no minimum start processing. The debit limit check still reads `amount`, which is unchanged for valid bills.

Two examples. A bill of 52860 cents gives 528.6, which is payable. Nothing is dimmed apart from options whose flags are off, no alert appears, and each tap behaves exactly as now, including the debit maximum and minimum alerts. With no bill in the arguments, the amount is 0. Today a Pix tap opens Pix processing for 0.0, and a debit tap with both limits at 0 opens card processing for 0.0 with one installment. With the change, the screen opens with the not-allowed alert, all three options are dimmed, and every tap gives the not-allowed toast without leaving the screen.

Other code does not need to change. The details screen still creates the fragment with a no-argument constructor and passes the same bundle. The flow test that waits for this screen still finds it, because the screen is still shown for a missing or zero bill; it just refuses to go further. No public name changes, and the bundle keys and values for payable bills stay identical.

A test should pin the missing-bill case: the screen shows, every option's alpha is the unavailable value, and tapping Pix, debit or credit leaves this fragment on top. For a payable bill with credit disabled by parameters, credit should be dimmed and refuse with the toast, while debit and Pix stay at full alpha and proceed. For a zero debit amount with no limits configured, no card processing screen should appear, which is the case that silently slips through today.

@@ -34,11 +34,15 @@
 
 /**
  * Offers credit, debit or Pix for the bill amount. Every choice passes on the same arguments
- * bundle.
+ * bundle. When the bill carries no payable amount, no choice starts a transaction and every
+ * option is shown dimmed.
  */
 public class BillPaymentPaymentTypeFragment extends RalvelioFragment {
 
     private static final String TAG = "PinbankPaxA920";
+
+    // Alpha applied to an option that cannot start a transaction.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private FragmentManager fragmentManager;
     private FragmentActivity fragmentActivity;
@@ -46,6 +50,7 @@
     private double amount;
     private boolean isCreditAllowed;
     private boolean isDebitAllowed;
+    private boolean isAmountPayable;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,13 +72,17 @@
         }
 
         BillData billData = (BillData) bundle.getSerializable("BILL_DATA");
-        // A missing BILL_DATA leaves the amount at 0.
+        // A missing BILL_DATA leaves the amount at 0, which no option accepts.
         amount = 0;
 
         if (null != billData) {
             // BillData holds cents, e.g. 52860 -> 528.6.
             amount = (billData.getTotalAmount())/100.0;
         }
+
+        // Only a positive amount can be paid. A missing bill or a total of 0 or less blocks
+        // every option below.
+        isAmountPayable = amount > 0;
 
         // The following transaction screens read AMOUNT as a double in reais.
         bundle.putDouble("AMOUNT", amount);
@@ -105,6 +114,11 @@
         TextView txtAmount = view.findViewById(R.id.txtAmount);
         txtAmount.setText(FormatHelper.getBrazilianCurrencyFormat(amount));
 
+        if (!isAmountPayable) {
+            // Warn at once instead of waiting for a tap on an option.
+            showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_transaction_not_allowed));
+        }
+
         getRalvelioActivity().enableBack(new RalvelioActivity.MainActivityListener() {
             @Override
             public void handle() {
@@ -132,16 +146,7 @@
         llButtonCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isCreditAllowed) {
-                    Toast.makeText(fragmentActivity,
-                            getString(R.string.ralvelio_a920_sdk_message_error_transaction_not_allowed),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Fragment fragment = new TransactionCardPaymentMethodFragment();
-                fragment.setArguments(bundle);
-                replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
+                selectCredit();
             }
         });
 
@@ -150,30 +155,7 @@
         llButtonDebit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isDebitAllowed) {
-                    Toast.makeText(fragmentActivity,
-                            getString(R.string.ralvelio_a920_sdk_message_error_transaction_not_allowed),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Debit limits come from the parameters for the debit feature.
-                final TransactionParameters transactionParameters =
-                        TransactionParametersHelper.getByFeature(getContext(), TransactionParameterFeature.fromValue(PaymentMethod.DEBIT.value));
-
-                // A limit of 0 means no limit. The maximum is checked before the minimum.
-                if (0 != transactionParameters.getMaximumAmount() && amount > transactionParameters.getMaximumAmount()) {
-                    showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount_maximum));
-                } else if (0 != transactionParameters.getMinimumAmount() && amount < transactionParameters.getMinimumAmount()) {
-                    showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount_minimum));
-                } else
-                {
-                    final Fragment processing = new TransactionCardProcessingFragment();
-                    // Debit always goes as a single installment.
-                    bundle.putShort("INSTALLMENTS", (short) 1);
-                    bundle.putSerializable("PAYMENT_METHOD", PaymentMethod.DEBIT);
-                    processing.setArguments(bundle);
-                    replaceFragmentWithAnimation(fragmentManager, processing, TAG);
-                }
+                selectDebit();
             }
         });
 
@@ -183,18 +165,79 @@
         llButtonPix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pix is not gated by the allowed flags or the amount limits.
-                final Fragment processing = new TransactionPixProcessingFragment();
-                processing.setArguments(bundle);
-                replaceFragmentWithAnimation(fragmentManager, processing, TAG);
-            }
-        });
+                selectPix();
+            }
+        });
+
+        // Options that cannot start a transaction are dimmed. They stay clickable so that a tap
+        // still tells the user why.
+        showAvailability(llButtonCredit, isCreditAllowed && isAmountPayable);
+        showAvailability(llButtonDebit, isDebitAllowed && isAmountPayable);
+        showAvailability(llButtonPix, isAmountPayable);
     }
 
     private void back() {
         // Popping returns to BarcodePaymentDetails, which pops itself in turn and so lands back on
         // the bar code screen.
         fragmentManager.popBackStack();
+    }
+
+    private void selectCredit() {
+        if (!isAmountPayable || !isCreditAllowed) {
+            showNotAllowed();
+            return;
+        }
+
+        Fragment fragment = new TransactionCardPaymentMethodFragment();
+        fragment.setArguments(bundle);
+        replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
+    }
+
+    private void selectDebit() {
+        if (!isAmountPayable || !isDebitAllowed) {
+            showNotAllowed();
+            return;
+        }
+        // Debit limits come from the parameters for the debit feature.
+        final TransactionParameters transactionParameters =
+                TransactionParametersHelper.getByFeature(getContext(), TransactionParameterFeature.fromValue(PaymentMethod.DEBIT.value));
+
+        // A limit of 0 means no limit. The maximum is checked before the minimum.
+        if (0 != transactionParameters.getMaximumAmount() && amount > transactionParameters.getMaximumAmount()) {
+            showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount_maximum));
+        } else if (0 != transactionParameters.getMinimumAmount() && amount < transactionParameters.getMinimumAmount()) {
+            showAlertDialog(getString(R.string.ralvelio_a920_sdk_message_error_amount_minimum));
+        } else
+        {
+            final Fragment processing = new TransactionCardProcessingFragment();
+            // Debit always goes as a single installment.
+            bundle.putShort("INSTALLMENTS", (short) 1);
+            bundle.putSerializable("PAYMENT_METHOD", PaymentMethod.DEBIT);
+            processing.setArguments(bundle);
+            replaceFragmentWithAnimation(fragmentManager, processing, TAG);
+        }
+    }
+
+    private void selectPix() {
+        // Pix is not gated by the allowed flags or the amount limits, only by a payable amount.
+        if (!isAmountPayable) {
+            showNotAllowed();
+            return;
+        }
+
+        final Fragment processing = new TransactionPixProcessingFragment();
+        processing.setArguments(bundle);
+        replaceFragmentWithAnimation(fragmentManager, processing, TAG);
+    }
+
+    private void showNotAllowed() {
+        Toast.makeText(fragmentActivity,
+                getString(R.string.ralvelio_a920_sdk_message_error_transaction_not_allowed),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAvailability(LinearLayout option, boolean available) {
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void showAlertDialog(final String message) {
